Pickup and delivery times from the server are only understood as "year-month-day hour:minute" with a space or as "month/day/year hour:minute". An ISO-style timestamp such as "2024-03-01T08:30:00Z" matches neither and quietly becomes the epoch. Early-pickup warnings and latest-delivery checks then act as if no time was sent. ISO timestamps with the "T" separator should be accepted and read as UTC.

ParseStringToDate makes one attempt with the pattern "yyyy-MM-dd HH:mm". If that throws a ParseException, it makes a second attempt with "MM/dd/yyyy HH:mm" inside a nested try. Both formats are set to UTC. If both fail, the date stays at the Date(0) it was first given. The space in the first pattern is a literal that has to match exactly. A timestamp such as "2024-03-01T08:30:00Z" gets through the date part and then fails at the "T" at index 10. The second pattern fails at once on the dash. So setSHI_EarliestPickupTime and setSHI_LatestDeliveryTime both store the epoch. Because the epoch is also the default value that marks "unparsed", the time that was actually sent is lost with no sign of it.

I could add a third nested try/catch inside the second catch. But each new format would then mean another level of nesting and another copy of the format setup. I would rather keep the accepted patterns in a single ordered array and loop over it. Each pass builds a SimpleDateFormat for one pattern, sets UTC and returns the first successful parse. If none succeeds, the method returns new Date(0), as it does now. The year-first space pattern stays first and the month/day/year pattern stays last. The new "yyyy-MM-dd'T'HH:mm" pattern goes between them. These three patterns differ at a fixed position (index 10, or the slash at index 2), so no input that parses today can be picked up by a different pattern than before. Every string that parses today still gives the same Date.

parse reads from the start of the string and ignores any text that follows the match. So seconds, fractional seconds and a trailing "Z" after the minutes are dropped, just as seconds already are for the space pattern. One edge case follows from this. An explicit offset such as "+02:00" is ignored too, and the clock time is read as UTC. That matches how the existing patterns treat trailing text, and the server probably sends UTC anyway, but it should be stated in the comment. A null argument still reaches parse on the first pattern and throws as it does now. I am not changing that.

The comments that say "neither format" become false once there are three patterns, so I have to rewrite them. One is on the default-value comment of the two Date fields and the other is on the time setters. The inline remarks inside the method move to the comment on the pattern array.

Here are two examples. "2024-03-01T08:30:00Z" gives Date(0) today. With the new code it gives 2024-03-01 08:30 UTC. "03/01/2024 08:30" gives 2024-03-01 08:30 UTC both before and after the change, and so does "2024-03-01 08:30:15". A test should set each of these through setSHI_EarliestPickupTime and compare getSHI_EarliestPickupTime().getTime() against the expected UTC millis. It should also check that "garbage" still yields getTime() == 0.

@@ -43,8 +43,8 @@
 	private int         _PodCustomerDefaultPODType = 0;
 	private boolean     _WarnIfEarlyPickup = false;
 	/**
-	 * Both times default to the epoch, the same value ParseStringToDate returns when neither
-	 * format matches, so the epoch also marks an unparsed time.
+	 * Both times default to the epoch, the same value ParseStringToDate returns when none of the
+	 * supported formats matches, so the epoch also marks an unparsed time.
 	 */
 	private Date        _SHI_EarliestPickupTime = new Date(Long.valueOf(0));
 	private Date        _SHI_LatestDeliveryTime = new Date(Long.valueOf(0));
@@ -150,44 +150,39 @@
 	public void setCUS_ForceDelayReasonOnDelay(boolean CUS_ForceDelayReasonOnDelay) { this._CUS_ForceDelayReasonOnDelay = CUS_ForceDelayReasonOnDelay; }
 	public void setCUS_ForceDamageOnDelay(boolean CUS_ForceDamageOnDelay)  { this._CUS_ForceDamageOnDelay = CUS_ForceDamageOnDelay; }
 	/**
-	 * Both time setters parse the incoming string via ParseStringToDate; text matching neither
-	 * format leaves the epoch.
+	 * Both time setters parse the incoming string via ParseStringToDate; text matching none of
+	 * the formats leaves the epoch.
 	 */
 	public void setSHI_LatestDeliveryTime(String SHI_LatestDeliveryTime)   { this._SHI_LatestDeliveryTime = ParseStringToDate((SHI_LatestDeliveryTime)); }
 	public void setWarnIfEarlyPickup(boolean warnIfEarlyPickup)              { this._WarnIfEarlyPickup = warnIfEarlyPickup; }
 	public void setSHI_EarliestPickupTime(String SHI_EarliestPickupTime)   { this._SHI_EarliestPickupTime = ParseStringToDate((SHI_EarliestPickupTime)); }
 	
 
-	// Parses a UTC date in either of two formats, falls back to the epoch
+	// Patterns tried in this order; parse reads from the start of the string, so trailing text
+	// such as seconds, a "Z" or an offset is ignored and the time is always read as UTC.
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+		"MM/dd/yyyy HH:mm"
+	};
+
+	// Parses a UTC date in any of the supported formats, falls back to the epoch
 	private Date ParseStringToDate(String stringToConvertToDate){
-	  
-    Date date=new Date(0);
-	  try
-    {
-      // Tries the year-first pattern first and the month/day/year pattern only after a
-      // ParseException; parse reads from the start of the string, so trailing text such as seconds
-      // is ignored.
-      SimpleDateFormat dateFormat =
-          new SimpleDateFormat("yyyy-MM-dd HH:mm");
-      // Both patterns are read in UTC, so the stored Date does not depend on the device time zone.
-      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      date = dateFormat.parse(stringToConvertToDate);
-    }
-    catch (ParseException e)
+	  for (String pattern : DATE_PATTERNS)
     {
       try
       {
-        SimpleDateFormat dateFormat =
-            new SimpleDateFormat("MM/dd/yyyy HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        // Read in UTC, so the stored Date does not depend on the device time zone.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        date = dateFormat.parse(stringToConvertToDate);
+        return dateFormat.parse(stringToConvertToDate);
       }
-      catch (ParseException e1)
+      catch (ParseException e)
       {
+        // Try the next pattern.
       }
-
     }
-	  return date;
+	  return new Date(0);
 	}
 	
 	/**
